Breaking a fence pole by hand or blowing it up also runs the connection update on the client. That changes client-side fence states on its own, ahead of the server, and the client can briefly or wrongly show different links. Only the server should recompute connections after a break or explosion.

Both removal hooks, onDestroyedByPlayer and m_7592_, let the parent run first. They then call FenceConnectionsProcedure on the broken position and on every same-height diagonal neighbour that is a LowSecurityFenceWireBlock or a LowSecurityFencePoleBlock. Neither hook checks which side it runs on. The game calls the player-break hook on the client as well, where the break is only a prediction. The explosion hook probably also runs on the client when the client replays the explosion. The procedure exists to change block states, so each client run rewrites the client's copy of the fence flags using whatever the client believes is there. The server does the same recomputation from the real world and sends its block changes down. The client work is redundant at best. At worst it leaves flags that the server never sends a correction for.

The fix is to stop both hooks on the client right after the parent call. The parent call stays unchanged, so the break itself and its return value behave as before. Only the procedure calls and the diagonal loop are skipped. In the player hook I return retval early, so the result the caller gets is the same on both sides. I am not adding the same guard to m_6807_ or m_6861_. Placement and neighbour-change callbacks are probably only delivered on the server already, and the task is limited to the two removal hooks.

Example: a pole at (10, 64, 5) with a wire at (11, 64, 6) is broken by a player. Today the client runs the procedure at (10, 64, 5) and at (11, 64, 6), and then the server runs both again. With the guard, only the server runs them, and the client receives the resulting wire state through the normal block update. An explosion at the same spot behaves the same way.

A test should break a pole next to a diagonal wire. It should check that the server's wire flags update, that the client ends up with the server's flags, and that the player hook still returns whatever the parent returned on both sides.

@@ -229,8 +229,13 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The parent break runs before the procedure, so this position and its diagonal neighbours
-		// are recomputed after the parent has handled the break.
+		// are recomputed after the parent has handled the break. This hook also runs on the client,
+		// which only predicts the break; the connection flags are left to the server, whose block
+		// updates reach the client afterwards.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+		if (world.m_5776_()) {
+			return retval;
+		}
 		FenceConnectionsProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         int[][] offsets = {
             {1, 0, 1},  // (x+1, z+1)
@@ -251,8 +256,11 @@
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
 		// After an explosion, the same order applies: the parent runs first, then this position
-		// and its fence-type diagonal neighbours are updated.
+		// and its fence-type diagonal neighbours are updated, on the server only.
 		super.m_7592_(world, pos, explosion);
+		if (world.m_5776_()) {
+			return;
+		}
 		FenceConnectionsProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         int[][] offsets = {
             {1, 0, 1},  // (x+1, z+1)
